When the task list stops loading more, or shows an unexpected number of rows, nothing in the device log explains why. The log should show each load-more decision and each page that arrives, with the page number and item counts, without changing paging behaviour.

The load-more callback decides silently. It compares `mCurrentCounter` with `p * UriConstant.COUNT_SIZE`, then either calls `adapter.loadMoreEnd()` or increments `p` and fetches. `setData` is just as quiet: it overwrites `mCurrentCounter` with `adapter.data.size`, so the previous count is lost. If the list ends early, a short page, a wrong `p` and a wrong counter all look the same from outside.

I want debug lines at these two points because the decision depends on state that `setData` leaves behind. Logging only the callback would show a low count but not which response produced it. Logging only `setData` would leave the ending itself unexplained. Both points need the same three values, so one small private helper around `Log.d` keeps the format uniform. I keep the messages to counts and the page number, since task contents are not needed to explain paging.

Take a page size of 20 and `p` equal to 2. With 35 items loaded, 35 is below 40, so today the list ends without a trace; afterwards it still ends, and the log reads "load more ended, p=2, loaded=35, page size=20". With 40 items, `p` becomes 3 and page 3 is requested as before, now with "load more requested, p=3, loaded=40, page size=20". That line is written after the increment, so `p` names the page being fetched, not the one used in the comparison.

An empty later page is the case I most want to recognise. If 20 items are loaded and page 2 brings none, the line from `setData` shows received=0, loaded before=20 and loaded=20. For that, the old counter has to be read before it is overwritten. The comparison, the increment and the order of adapter and presenter calls must stay as they are, and a test should pin down the 35 and 40 cases rather than the log wording.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -148,8 +149,12 @@
         adapter.setOnLoadMoreListener({
             // With p = 2 and a page size of 20, 35 loaded items ends paging, while 40 requests
             // page 3.
-            if (mCurrentCounter < p * UriConstant.COUNT_SIZE) adapter.loadMoreEnd() else {
+            if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
+                logPaging("load more ended")
+                adapter.loadMoreEnd()
+            } else {
                 p++
+                logPaging("load more requested")
                 mPresenter.getData(p)
             }
 
@@ -173,9 +178,17 @@
             adapter.addData(lists)
 
         }
+        val previousCounter = mCurrentCounter
         // Kept for the load-more check, which compares it against p times the page size.
         mCurrentCounter = adapter.data.size
-
+        logPaging("page shown, received=${lists.size}, loaded before=$previousCounter")
+    }
+
+    /**
+     * Logs a paging event with the page number and loaded count that the load-more check relies on.
+     */
+    private fun logPaging(event: String) {
+        Log.d("ElseActivity", "$event, p=$p, loaded=$mCurrentCounter, page size=${UriConstant.COUNT_SIZE}")
     }
 
     override fun onDestroy() {
